When the game web screen is opened without a working connection, the main page usually fails with host lookup, connection or timeout errors. At that moment the initial loading view is still visible, and the handler shows the generic Unknown network dialog instead of the BadNetwork one. It also leaves the web view visible. The specific BadNetwork dialog only appears for the same failure after the first load has finished.

A main-frame network failure should always get the BadNetwork treatment, whether it happens during the first load or later. Only other main-frame errors should fall back to the Unknown dialog while the page is still loading.

The handler first checks whether the failed request is for the main frame and reads the activity's binding. If the initial loading view is visible (`getVisibility() == 0`), it shows a dialog built from `NetworkException(NetworkErrorType.Unknown, null)` with a `FinishGameWeb` callback and returns. Only after that branch does it compute `isNetworkError` from the codes -2, -6 and -8. Only then, for main-frame network errors, does it hide the web view and show the `NetworkErrorType.BadNetwork` dialog with `FinishGameWebOnRetry`.

The problem is the order of the two decisions. The loading-view check runs first and returns without looking at the error code. So a network error during the first load can never reach the BadNetwork path. That is the case where a network error is most likely: opening the screen offline, or with DNS broken, fails the very first main-frame request. Today the user sees the generic Unknown message there, and the specific one only if the failure happens later. The two dialogs are meant to tell the user different things, and the choice between them should depend on what went wrong, not on when.

Take two examples. Suppose a main-frame request fails with code -2 while the loading view is visible. Under the present lines the visibility test is true, so the Unknown dialog is shown, the web view stays as it is, and the method returns. The network check is never reached. Under the new lines, `isNetworkError` is true, so the unknown-error block is skipped. The web view is set to `View.GONE` and the BadNetwork dialog is shown with `FinishGameWebOnRetry`.

The second example is a main-frame error with code -1 while the loading view is visible. It gives the Unknown dialog under both versions, because -1 is not among the three network codes. The same -1 error with the loading view hidden returns without effect in both. That part of the behaviour is deliberate and stays.

The fix is to decide whether the error is a network error before anything else, and let that decide the branch. I move the `isNetworkError` computation up, directly after `isForMainFrame` and the `gameWebActivity` local, keeping the code comment that names the three codes. Then a non-main-frame request returns at once. That keeps the existing rule that subframe errors and a null request never lead anywhere.

For the main frame, the binding is read once at method level with the same uninitialized-property check as before. A non-network error enters a block that keeps the existing Unknown dialog code unchanged, still guarded by the loading-view test, and then returns. A network error falls through to the existing BadNetwork code.

One consequence of hoisting the binding is that the second `GameWebBinding gameWebBinding = gameWebActivity.binding;` declaration near the web view code has to go. Leaving it would redeclare a variable in the same scope. Its null check would also be redundant, since the first read already throws when the binding is missing. The combined early return `if (!isForMainFrame || !isNetworkError)` goes away too. Its two halves are now handled separately: the main-frame half at the top, and the network half by the block that returns after the Unknown branch.

I considered a smaller alternative: keep the structure and only add `&& !isNetworkError` to the outer `if (isForMainFrame)`. That would work. But it would leave two reads of the binding, two checks of the main-frame flag, and an early-return condition whose meaning depends on how the block above it is worded. Splitting into "not main frame", "main frame but not a network error" and "main frame network error" makes each path readable on its own. It also keeps the Unknown dialog body at its current indentation, so its lines are untouched.

I also considered hiding the web view in the Unknown path for symmetry. That is a separate decision the task does not ask for, so the Unknown path stays exactly as it is apart from its guard.

Edge cases. A main-frame request with a null `WebResourceError` gives `isNetworkError` false. It therefore gets the Unknown dialog while loading, as before, and nothing afterwards. A null request is still not main frame and returns at once. Because the binding is now read before the branch, a missing binding throws for every main-frame error. Previously it also threw on both main-frame paths, so nothing new becomes reachable there. For a network error during the initial load, the callback passed to the dialog changes from `FinishGameWeb` to `FinishGameWebOnRetry`. The existing comment says both finish the activity, so the screen still ends when the dialog is dismissed. The loading view itself is not touched on either path.

The header comment states that any main-frame error during the initial load shows the Unknown dialog. It also says only later network errors hide the web view. Both become false, so I rewrite it to describe the new split. The inline example comment about -6 and -1 also no longer matches the flow, so I replace it with one example at the subframe return and one at the new `isNetworkError` branch. I also write the visibility test as `View.VISIBLE` instead of the bare 0. `View` is already imported, and the file already uses `View.GONE`. The existing comment on hiding the web view, and the one tying BadNetwork to `FinishGameWebOnRetry`, remain accurate.

A test should pin down the whole grid. Cover main frame and subframe, loading view visible and hidden, and error codes -2, -6, -8 against something else such as -1. Check that the three network codes produce a BadNetwork dialog and a hidden web view in both loading states. Check that -1 produces the Unknown dialog only while loading, with the web view untouched. Check that subframe errors and a null request show nothing. It is also worth asserting that exactly one dialog is shown per call, so that no path shows both.

@@ -1,10 +1,11 @@
 /*
  * Reacts to WebView load errors, given as a pair of request and error, by deciding whether to show
- * an error dialog. Only errors for the main frame lead anywhere: while the initial loading view is
- * visible, any such error shows an Unknown network dialog. Otherwise, only the three listed
- * network error codes hide the web view and show a BadNetwork dialog. Each dialog is built by
- * ErrorDialogs.ErrorDialogFactory with a callback that finishes the activity. All other errors,
- * including subresource failures, return without effect.
+ * an error dialog. Only errors for the main frame lead anywhere: the three listed network error
+ * codes always hide the web view and show a BadNetwork dialog, whether or not the initial loading
+ * view is still visible. Any other main-frame error shows an Unknown network dialog, but only while
+ * the initial loading view is visible. Each dialog is built by ErrorDialogs.ErrorDialogFactory with
+ * a callback that finishes the activity. All other errors, including subresource failures, return
+ * without effect.
  */
 package app.gameweb;
 
@@ -46,14 +47,27 @@
         boolean isForMainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
         GameWebActivity gameWebActivity = this.activity;
 
-        if (isForMainFrame) {
-            GameWebBinding gameWebBinding = gameWebActivity.binding;
-            if (gameWebBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The main page failed while the initial loading view is still visible
-            if (gameWebBinding.initialLoadingView.getVisibility() == 0) {
+        // -2: host lookup failed, -6: connection failed, -8: timed out
+        boolean isNetworkError = webResourceError != null
+                && (webResourceError.getErrorCode() == -2
+                || webResourceError.getErrorCode() == -6
+                || webResourceError.getErrorCode() == -8);
+        // Example: any error on a subframe request returns here with nothing changed.
+        if (!isForMainFrame) {
+            return Unit.INSTANCE;
+        }
+
+        GameWebBinding gameWebBinding = gameWebActivity.binding;
+        if (gameWebBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A main-frame error with code -1 only leads to a dialog while the initial loading view is
+        // still visible; a main-frame error with code -6 skips this block whether or not it is.
+        if (!isNetworkError) {
+            // The main page failed for a reason other than the network while the initial loading
+            // view is still visible
+            if (gameWebBinding.initialLoadingView.getVisibility() == View.VISIBLE) {
                 CoralDialogHelper.Companion companion = CoralDialogHelper.Companion;
                 FragmentManager supportFragmentManager = gameWebActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -71,25 +85,9 @@
                 CoralDialogHelper.Companion.showErrorDialog(supportFragmentManager, create, 2);
                 return Unit.INSTANCE;
             }
-        }
-
-        // -2: host lookup failed, -6: connection failed, -8: timed out
-        boolean isNetworkError = webResourceError != null
-                && (webResourceError.getErrorCode() == -2
-                || webResourceError.getErrorCode() == -6
-                || webResourceError.getErrorCode() == -8);
-        // Example: a main-frame error with code -6 while the loading view is hidden continues
-        // below; a main-frame error with code -1, or any error on a subframe request, returns here
-        // with nothing changed.
-        if (!isForMainFrame || !isNetworkError) {
             return Unit.INSTANCE;
         }
 
-        GameWebBinding gameWebBinding = gameWebActivity.binding;
-        if (gameWebBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         View webView = gameWebBinding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
         // The web view is hidden before the dialog is shown, so the failed page is not displayed
